The favourite categories screen always lists every category, including those where the user has already saved as many favourites as allowed. The user only learns this after tapping, when the limit dialog appears. Anyone opening the screen should be able to ask for such full categories to be left out, so that the user only sees choices that lead somewhere. If every category is full, the list should stay as it is rather than come up empty. Openers that do not ask for this must see the same list as today, and tapping a full category must still show the same dialog.

The list that loadCategories hands to the adapter takes no account of how many favourites are already saved. Its own comment gives the shape: ids [2, 3, 14] become [2, 14, QR(17)], in server order with QR last. Nothing between that list and setData asks whether a category still has room, so a full category looks exactly like one that can be used.

The knowledge does exist, but only at the moment of a tap. The QR branch works out a limit and a count and goes on while the count is below the limit. The bundle function and the shared bill branch do the same the other way round and show the dialog when the count is greater than or equal to the limit. All three decisions sit inside click handling, so the code that builds the list cannot use them.

There is also no way for an opener to express a preference. newInstance creates an empty Bundle, and its comment says outright that the fragment reads no arguments. An opener whose whole purpose is to add something new has no means of saying that dead ends are of no use to it.

I make this an option rather than a new default. Seeing a full category and being told why it is blocked is reasonable behaviour for a general management screen, and silently dropping rows for everyone would surprise people. So newInstance gets a Boolean parameter that defaults to false, and the choice travels in the arguments, which the framework restores together with the fragment.

The existing no-argument call has to keep working from both languages. A Kotlin default alone would take the parameterless static method away from Java code, so I add JvmOverloads beside the JvmStatic that is already there. The two click listener classes in Java that hold a reference to this fragment are unaffected, since they only depend on the type. The argument key is public because a host that opens the screen through the navigation component probably never calls newInstance and would have to put the value in its own bundle.

The main design decision is to have one answer to the question of whether a category is full. I could copy the limit lookups into loadCategories, but then the list and the tap could drift apart, for instance if someone changes a fallback in one of them. Instead I move the lookups and counts out of the click branches into small private functions and put isCategoryFull on top of them. The list and all three tap checks then ask the same function.

The move must not change any result. QR today proceeds when count < limit, and the new condition is the negation of count >= limit, which is the same thing for integers. With no configuration the QR limit is 5: four saved gives 4 < 5 today and not (4 >= 5) afterwards, so the user goes through both times. With five saved, both forms lead to the dialog. Bundle load keeps its fallback of 10, so ten saved with no configuration still blocks.

The bill branch needs slightly more care, because its dialog prints the current count and not the limit. I therefore keep favoritesByCategory as a local value for the message and let isCategoryFull make the decision. The count is computed twice on a tap, which seems a fair price for not having a second copy of the comparison. With a limit of 3 and 3 saved, the message still receives 3.

Categories without a limit on this screen must never disappear. isCategoryFull answers false for anything other than QR, bundle load and the three bill categories, and for a null id as well. Take the list from the comment, [2, 14, 17], with no configuration and five QR favourites saved in a host that reports them. Today all three rows are shown. With the option on, 17 is full because 5 >= 5, the other two have no limit, and the adapter receives [2, 14]. With the option off it still receives all three.

The awkward case is a list in which everything is full. Removing every row would leave a blank screen with no explanation, which is worse than today. So rows are dropped only if at least one would remain; otherwise the list is left alone and a tap explains the limit as before. A null list counts as size zero with nothing full in it, zero is not less than zero, and so it goes to setData as null just as it does now.

I remove rows from the existing list after the QR entry has been added, rather than making the addition conditional. That way QR is treated like every other category, the server order of the remaining rows is untouched, and setData goes on receiving the very same object. The comment above loadCategories promises that QR is always last, so it needs a sentence about the option, and the description at the top of the file should mention it too.

The counts come from the hosting activity for QR and bundle load, and any other host counts 0, so nothing of those two kinds is hidden there. The list is only as fresh as the moment loadCategories runs. If the host has not finished loading its favourites by then, it probably reports too few and a full category stays visible. That is the harmless direction, because the tap check remains and catches it. What I still want to check is that both hosts can safely be asked for their counts that early.

One alternative would be to keep full rows but show them as disabled. That would arguably tell the user more, but it depends on what the adapter and its row layout support, and the screen only passes the list and the account to setData. Leaving rows out needs nothing beyond this fragment, and it does not rule out a disabled look later, since isCategoryFull would be the right question for that as well.

Tests should pin the default first: without the argument, a full QR category is still listed. With the argument, a QR count of 4 against a limit of 5 keeps the row and a count of 5 removes it, with the order of the others unchanged. A list in which every entry is full must come through complete, and a null list must stay null. Finally, tapping a full category in each of the three limited groups should still give the dialog, with the bill message carrying the saved count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite categories the user can pick from, and routes each pick to the
  * matching add-favourite flow. The list is the app's cached bill categories, filtered to six ids,
- * with a local QR Payments entry added at the end. The adapter reports a click through onClick,
+ * with a local QR Payments entry added at the end. An opener can ask for categories that have
+ * reached their favourites limit to be left out. The adapter reports a click through onClick,
  * which calls onCategorySelected. That method checks a per-category favourites limit, then
  * navigates with the NavController inside MainActivity, or adds a fragment or starts an activity
  * in other hosts. It also stores the chosen id in SelectedCategoryFragment.selectedCategory and
@@ -94,10 +95,17 @@
         // Passed unchanged as the third argument of the per-character "q" call in decrypt.
         private const val CIPHER_KEY = 4053222727350915578L
 
-        // The arguments bundle is empty; the fragment reads no arguments.
+        // Boolean argument, false when absent. Hosts that open this screen through the navigation
+        // component can put it in their own bundle.
+        const val ARG_HIDE_FULL_CATEGORIES = "hideFullCategories"
+
+        // With hideFullCategories, categories that are already at their favourites limit are left
+        // out of the list. By default every category is listed, full or not.
         @JvmStatic
-        fun newInstance(): FavoriteManagementCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(hideFullCategories: Boolean = false): FavoriteManagementCategoriesFragment {
             val args = Bundle()
+            args.putBoolean(ARG_HIDE_FULL_CATEGORIES, hideFullCategories)
             val fragment = FavoriteManagementCategoriesFragment()
             fragment.arguments = args
             return fragment
@@ -106,7 +114,8 @@
         // Needs JazzCashApplication.getBillTypeResponse() to be non-null, because the !! throws
         // otherwise. A null category list is allowed: the filter yields null and the QR entry and
         // setData get null. Example: with ids [2, 3, 14], the list becomes [2, 14, QR(17)],
-        // keeping server order with QR always last.
+        // keeping server order with QR always last. If the opener asked for it, full categories,
+        // QR included, are then dropped from that list.
         private fun loadCategories(fragment: FavoriteManagementCategoriesFragment) {
             val profileData = JazzCashApplication.getBillTypeResponse()!!.getCategories()
 
@@ -129,6 +138,15 @@
                     null, null, "", false
                 )
             )
+
+            if (fragment.shouldHideFullCategories()) {
+                val fullCategories = filteredCategories?.filter { fragment.isCategoryFull(it.category) }.orEmpty()
+                // When every category is full the list stays complete, because a blank screen would
+                // not tell the user why. A tap then shows the limit dialog as usual.
+                if (fullCategories.size < (filteredCategories?.size ?: 0)) {
+                    (filteredCategories as ArrayList<BillCategory>?)?.removeAll(fullCategories)
+                }
+            }
 
             fragment.adapter.setData(filteredCategories, fragment.profileModel.getUserAccount())
         }
@@ -359,23 +377,8 @@
 
             // QR payments local category - opens the QR scanner while the QR favourites limit allows it
             category.category?.toInt() == CATEGORY_QR_PAYMENTS -> {
-                // Get QR category limit from configuration (5 as fallback)
-                val configurations = JazzCashApplication.configurationQueryResponse
-                // Uses the first FAVOURITE_LIMIT entry's maxQrFavorites. Missing config, no entry
-                // or a null value all give 5.
-                val qrCategoryLimit = configurations?.data?.filter { it.key == "FAVOURITE_LIMIT" }?.let { profileData ->
-                    profileData.firstOrNull()?.value?.maxQrFavorites?.toInt()
-                } ?: 5
-
-                // Only MainActivity and AccountActivity report a count; any other host counts 0.
-                val sendMoneyFavoritesCount = when {
-                    requireActivity() is AccountActivity -> (requireActivity() as AccountActivity).getQrFavoritesCount()
-                    requireActivity() is MainActivity -> (requireActivity() as MainActivity).getQrFavoritesCount()
-                    else -> 0
-                }
-                // Strict less-than check. Example: limit 5 and 4 saved lets the user through; 5
-                // saved shows the dialog.
-                if (sendMoneyFavoritesCount < qrCategoryLimit) {
+                // Example: limit 5 and 4 saved lets the user through; 5 saved shows the dialog.
+                if (!isCategoryFull(CATEGORY_QR_PAYMENTS)) {
                     // Routes by the host's simple class name. A host with any other name gets no
                     // navigation, but selectedCategory is still set.
                     when (requireActivity().javaClass.simpleName) {
@@ -422,18 +425,11 @@
                 }
 
                 if (favoriteCategory != null) {
-                    // Check category-specific limits
-                    val maxFavorites = accessModel.getCategoryLimit(favoriteCategory)
-
-                    // Counts are computed over the profile's favourite utility bills config. With
-                    // no data the count is 0, so the check passes.
-                    val favoritesByCategory = profileModel.getFavoriteUtilityBillsConfig()?.data?.let { filterFavorites ->
-                        accessModel.countFavorites(favoriteCategory, filterFavorites)
-                    } ?: 0
-
-                    // Inclusive check. Example: limit 3 with 3 saved shows the dialog, whose
-                    // message includes the current count.
-                    if (favoritesByCategory >= maxFavorites) {
+                    // Kept for the dialog, whose message includes the current count.
+                    val favoritesByCategory = countSavedBillFavorites(favoriteCategory)
+
+                    // Check category-specific limits. Example: limit 3 with 3 saved shows the dialog.
+                    if (isCategoryFull(favoriteCategory)) {
                         showGeneralErrorDialog(
                             getString(
                                 R.string.favorites_limit_reached_message,
@@ -467,23 +463,8 @@
      * Checks the favourite limit for Bundle Load category and navigates accordingly.
      */
     private fun checkFavouriteLimitBundle() {
-        val configurations = JazzCashApplication.configurationQueryResponse
-        // Same lookup as the QR branch, using maxBundleLoadFavorites with a fallback of 10.
         // Example: no config and 10 saved means 10 >= 10, so the dialog is shown.
-        val maxFavorites = configurations?.data?.filter { it.key == "FAVOURITE_LIMIT" }?.let { profileData ->
-            profileData.firstOrNull()?.value?.maxBundleLoadFavorites?.toInt()
-        }?:10
-
-        // Get bundle load favourites count from the hosting activity
-        val sendMoneyFavoritesCount = when {
-            // As for QR, both hosts report a count; any other host reports 0, so the limit never
-            // blocks there.
-            requireActivity() is AccountActivity -> (requireActivity() as AccountActivity).getBundleLoadFavoritesCount()
-            requireActivity() is MainActivity -> (requireActivity() as MainActivity).getBundleLoadFavoritesCount()
-            else -> 0
-        }
-
-        if (sendMoneyFavoritesCount >= maxFavorites) {
+        if (isCategoryFull(CATEGORY_BUNDLE_LOAD)) {
             showGeneralErrorDialog(
                 getString(
                     R.string.favorites_limit_reached_message,
@@ -503,6 +484,78 @@
     }
 
     /**
+     * True when the opener asked for categories at their favourites limit to be left out.
+     */
+    private fun shouldHideFullCategories(): Boolean {
+        return arguments?.getBoolean(ARG_HIDE_FULL_CATEGORIES, false) ?: false
+    }
+
+    /**
+     * Tells whether no further favourite can be saved in the category. Both the list and the tap
+     * checks rely on it. Categories without a limit on this screen, such as cashout and send
+     * money, are never full.
+     */
+    private fun isCategoryFull(category: Int?): Boolean {
+        if (category == null) {
+            return false
+        }
+        return when (category) {
+            CATEGORY_QR_PAYMENTS -> countSavedQrFavorites() >= qrFavoritesLimit()
+            CATEGORY_BUNDLE_LOAD -> countSavedBundleFavorites() >= bundleFavoritesLimit()
+            CATEGORY_PAY_BILLS, CATEGORY_NADRA, CATEGORY_LOAD_ME ->
+                countSavedBillFavorites(category) >= accessModel.getCategoryLimit(category)
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the first FAVOURITE_LIMIT entry's maxQrFavorites. Missing config, no entry or a null
+     * value all give 5.
+     */
+    private fun qrFavoritesLimit(): Int {
+        val configurations = JazzCashApplication.configurationQueryResponse
+        return configurations?.data?.filter { it.key == "FAVOURITE_LIMIT" }?.let { profileData ->
+            profileData.firstOrNull()?.value?.maxQrFavorites?.toInt()
+        } ?: 5
+    }
+
+    /**
+     * Same lookup as for QR, using maxBundleLoadFavorites with a fallback of 10.
+     */
+    private fun bundleFavoritesLimit(): Int {
+        val configurations = JazzCashApplication.configurationQueryResponse
+        return configurations?.data?.filter { it.key == "FAVOURITE_LIMIT" }?.let { profileData ->
+            profileData.firstOrNull()?.value?.maxBundleLoadFavorites?.toInt()
+        } ?: 10
+    }
+
+    // Only MainActivity and AccountActivity report a count; any other host counts 0, so the limit
+    // never blocks there. The same holds for bundle load below.
+    private fun countSavedQrFavorites(): Int {
+        return when {
+            requireActivity() is AccountActivity -> (requireActivity() as AccountActivity).getQrFavoritesCount()
+            requireActivity() is MainActivity -> (requireActivity() as MainActivity).getQrFavoritesCount()
+            else -> 0
+        }
+    }
+
+    private fun countSavedBundleFavorites(): Int {
+        return when {
+            requireActivity() is AccountActivity -> (requireActivity() as AccountActivity).getBundleLoadFavoritesCount()
+            requireActivity() is MainActivity -> (requireActivity() as MainActivity).getBundleLoadFavoritesCount()
+            else -> 0
+        }
+    }
+
+    // Counts are computed over the profile's favourite utility bills config. With no data the
+    // count is 0.
+    private fun countSavedBillFavorites(category: Int): Int {
+        return profileModel.getFavoriteUtilityBillsConfig()?.data?.let { filterFavorites ->
+            accessModel.countFavorites(category, filterFavorites)
+        } ?: 0
+    }
+
+    /**
      * Called only on paths where the host is not MainActivity. The cast requires that host to be
      * an AccountActivity and throws for any other activity.
      */
